The terms-consent screen lets a user tick the checkbox and press agree without ever opening the privacy policy or the regulation. Consent can be recorded for documents the user never looked at, which makes the stored agreement weak. The screen should only let the user confirm after both documents have been opened from it. The agree button should stay unavailable until that has happened and the checkbox is ticked. This progress must survive a rotation or other recreation of the screen, so the user does not have to open the documents again.

Today the screen has a simple rule. onCreate disables and makes unclickable the agree button. After that, onCheckedChanged copies the checkbox state straight onto it: checked enables the button, unchecked disables it. The two buttons that open the privacy policy and the regulation only start NoDrawerWebViewActivity and have no effect on anything else on the screen. onClickAgreementButton then stores the agreement flag and the date without checking anything. So a first-time user can tick the box and press agree within a second, without having opened either document.

The cause is plain. The screen does not track whether the documents were opened, and the enable rule depends on a single input. There is also a leftover empty `if (button.isChecked()) { }` inside onCheckedChanged. It suggests someone meant to hang more logic on the checkbox and never did. That is where the new rule belongs.

I want two facts per screen instance: privacyPolicyViewed and regulationViewed. Each of the two document click handlers sets its flag before it starts the web view. The rule for the controls then has two steps. The checkbox is enabled only once both flags are true. The agree button is enabled and clickable only when both flags are true and the checkbox is checked.

Locking the checkbox as well as the button gives the user a visible hint. Without it, the user could tick the box, see nothing happen, and not know why. A disabled checkbox next to two document buttons reads much more clearly.

I keep that rule in one place, a private updateAgreementControls method. Four methods call it: onCheckedChanged, both document handlers, and onCreate. The body of onCheckedChanged therefore no longer looks at its `checked` argument at all. The empty if-block goes away and so does the direct mirroring. The signature stays as it is, because ButterKnife's binding class calls it as `target.onCheckedChanged(buttonView, isChecked)`. For the same reason I keep the click handlers' names and parameter types.

For the checkbox I use findViewById(R.id.agreement_checkbox) rather than adding a new @BindView field. The binding class for this activity lives in the source tree. A new bound field would only be filled if that class is generated again. A lookup by id does not depend on that, and the id is already the one the @OnCheckedChanged annotation uses. I cast to CompoundButton, which is already imported and is the type onCheckedChanged receives, so no new import is needed.

State across recreation is the next concern. The view hierarchy restores the checkbox's checked state on its own. It does not restore the enabled state, and it knows nothing about my two flags. So I add an onSaveInstanceState that writes both booleans, and onCreate reads them back from savedInstanceState when it is not null. The order matters here. onCreate runs before the views restore their state, so at the end of onCreate the checkbox is still unchecked. The updateAgreementControls call there enables the checkbox only if both restored flags are true, and it leaves the agree button disabled. Later, when the checkbox restores to checked, the listener fires and the rule runs again with the flags already restored, so the button becomes enabled. If the flags were only restored in onRestoreInstanceState, that listener call could run with stale false values. That is why the reading happens in onCreate.

The old onCreate comment says only onCheckedChanged turns the button on, and that is no longer true, so I replace it. The header comment at the top of the file says the agree button "follows the checkbox state". I rewrite that sentence to describe the unlocking order. The rest of the header, about saving the flag and date and about restarting at SplashActivity, stays accurate.

In onClickAgreementButton I add a guard that returns early when canAgree() is false. With the button disabled and unclickable this should not normally happen. Still, the method is the one place that writes the consent flag, and it costs one check to make it refuse consent when its own conditions are not met. canAgree() is the same expression that updateAgreementControls uses for the button, so the two cannot drift apart. Nothing else in that method changes: the flag, the "PRIVATE_INFO_UPDATE" date string in yyyyMMdd format, the SplashActivity restart and finish() all stay the same. The stored format that other code reads therefore stays the same too. isAgreed is also untouched. SplashActivity still calls it and AgreementActivity.createIntent exactly as before.

One alternative would be to mark a document as viewed only when the web view reports back, through startActivityForResult and perhaps a scroll-to-bottom check. That would need changes in NoDrawerWebViewActivity, which is outside this screen's job. It would also make a failed page load a dead end. Counting a tap on the document button as having opened it is the honest signal this screen can see by itself, and it matches what the buttons are for.

Two examples. First, a new user opens the screen and immediately taps the checkbox. Today the box becomes checked, onCheckedChanged receives checked true, and the agree button becomes enabled and clickable. After the change the checkbox is disabled from onCreate because both flags are false, so the tap does nothing and the agree button stays disabled. Second, the user taps the privacy policy button and comes back. privacyPolicyViewed is true but regulationViewed is false, so the checkbox is still disabled. They then open the regulation and come back, and the checkbox becomes enabled while the agree button stays disabled because the box is unchecked. Ticking it enables the button. Unticking it disables the button again, just as today.

A test should cover these cases. A fresh start leaves both the checkbox and the agree button disabled. Opening only one document leaves the checkbox disabled. Opening both enables the checkbox but not the button. Checking the box then enables the button, and unchecking disables it. Recreating the activity after both documents were opened and the box was checked keeps the button enabled. Recreating after only one document was opened keeps the checkbox locked. Finally, calling onClickAgreementButton directly while the conditions are unmet must not set the agreement flag and must not start SplashActivity.

@@ -1,5 +1,7 @@
 /*
- * Terms-consent screen. The agree button starts disabled and follows the checkbox state. Tapping
+ * Terms-consent screen. The checkbox unlocks only after both the privacy policy and the regulation
+ * have been opened from this screen, and the agree button is enabled only while that checkbox is
+ * checked. Which documents were opened survives recreation of the activity. Tapping
  * it saves the consent flag and the current date in preferences, then restarts the flow at
  * SplashActivity. The privacy-policy and regulation buttons open NoDrawerWebViewActivity with a
  * title and a URL. isAgreed lets other code check the saved flag without opening this screen. The
@@ -39,11 +41,23 @@
 
 public class AgreementActivity extends PlatActivity {
 
+    /** 保存キー: プライバシーポリシー閲覧済み */
+    private static final String STATE_PRIVACY_POLICY_VIEWED = "state_privacy_policy_viewed";
+
+    /** 保存キー: 利用規約閲覧済み */
+    private static final String STATE_REGULATION_VIEWED = "state_regulation_viewed";
+
     @Inject
     Bus eventBus;
 
     @BindView(R.id.button_agree)
     TextView agreeButton;
+
+    /** プライバシーポリシーを開いたか */
+    private boolean privacyPolicyViewed;
+
+    /** 利用規約を開いたか */
+    private boolean regulationViewed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AgreementActivity.class);
@@ -63,17 +77,17 @@
 
     @OnCheckedChanged(R.id.agreement_checkbox)
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (button.isChecked()) {
-
-        }
-        // Enabled and clickable both follow the checkbox, so unchecking it disables the button
-        // again.
-        agreeButton.setEnabled(checked);
-        agreeButton.setClickable(checked);
+        // The agree button depends on the checkbox and on both documents having been opened, so
+        // the decision is made in one place instead of mirroring the checkbox directly.
+        updateAgreementControls();
     }
 
     @OnClick(R.id.button_agree)
     public void onClickAgreementButton(TextView textView) {
+        if (!canAgree()) {
+            // A stale click must not record consent while the conditions are unmet.
+            return;
+        }
 
         new UserPreferenceHolder(this).setAgreement(true);
 
@@ -89,12 +103,16 @@
 
     @OnClick(R.id.button_privacy_policy)
     public void onClickPrivacyPolicyButton(Button button) {
+        privacyPolicyViewed = true;
+        updateAgreementControls();
         startActivity(NoDrawerWebViewActivity.createIntent(this,
                 getString(R.string.agreement_button_privacyPolicy), RequesterUrls.getPrivacyInfoUrl(getResources())));
     }
 
     @OnClick(R.id.button_regulation)
     public void onClickRegulationButton(Button button) {
+        regulationViewed = true;
+        updateAgreementControls();
         startActivity(NoDrawerWebViewActivity.createIntent(this,
                 getString(R.string.agreement_button_regulation), RequesterUrls.getRegulationUrl(getResources())));
     }
@@ -110,9 +128,16 @@
         ((PlatApplication) getApplication()).inject(this);
         eventBus.register(this);
 
-        // Starts disabled, and only onCheckedChanged turns it on.
-        agreeButton.setEnabled(false);
-        agreeButton.setClickable(false);
+        // The flags are restored here, before the views restore their own state, so that the
+        // onCheckedChanged call caused by a restored checkbox already sees them.
+        if (savedInstanceState != null) {
+            privacyPolicyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VIEWED, false);
+            regulationViewed = savedInstanceState.getBoolean(STATE_REGULATION_VIEWED, false);
+        }
+
+        // The checkbox stays locked until both documents have been opened, and the agree button
+        // stays disabled until the checkbox is also checked.
+        updateAgreementControls();
     }
 
     @Override
@@ -121,4 +146,40 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_VIEWED, privacyPolicyViewed);
+        outState.putBoolean(STATE_REGULATION_VIEWED, regulationViewed);
+    }
+
+    /**
+     * 両方の文書を開いたかチェック
+     *
+     * @return true:両方閲覧済み, false:未閲覧あり
+     */
+    private boolean hasViewedDocuments() {
+        return privacyPolicyViewed && regulationViewed;
+    }
+
+    private CompoundButton getAgreementCheckbox() {
+        return (CompoundButton) findViewById(R.id.agreement_checkbox);
+    }
+
+    /**
+     * 同意可能かチェック
+     *
+     * @return true:同意可能, false:同意不可
+     */
+    private boolean canAgree() {
+        return hasViewedDocuments() && getAgreementCheckbox().isChecked();
+    }
+
+    private void updateAgreementControls() {
+        getAgreementCheckbox().setEnabled(hasViewedDocuments());
+        boolean enabled = canAgree();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setClickable(enabled);
+    }
+
 }
